The image-and-category item cannot hold the three address values that the favourites side of the app keeps: the image address, the thumbnail address and the category image address. Any code that wants to move an item from a category list into favourites, or back, has to carry these values next to the object in separate variables, or lose them. The item should be able to hold all three, each with its own getter and setter like the other fields. Items built today must keep working unchanged, and the values should stay empty until something sets them.

Today ItemCategory is a plain holder of ten private fields: five about the image (ImageId, ImageUrl, ImageThumb, ImageOrderNum, ImageUploadedAt) and five about its category (CategoryId, CategoryName, CategoryFolder, CategoryImage, CategoryOrderNum). Each has a getter and a setter that assign without checks. The header comment says outright what is missing. The class lacks ImageAddress, ImageThumbAddress and CategoryImageAddress, which Pojo and the favourites table hold, so "those values cannot be carried in this class." That is a real gap that the class itself documents, not one I am guessing at.

The need comes from the two shapes not lining up. When an image is shown from a category list and then saved as a favourite, the favourites record wants the three addresses. The category item has nowhere to keep them, so any code between the two has to keep parallel state or rebuild the addresses somewhere else. The narrowest fix is to give the item the same three slots, as String fields. They sit next to ImageUrl, ImageThumb and CategoryImage, which are strings too, and they are probably strings in Pojo as well. That still needs a check when the two classes are wired together.

I thought about two alternatives. One is to hold a Pojo reference inside ItemCategory. That would couple the list item to the favourites model and copy the approach the field comment on CategoryId already rejects: the class flattens data rather than holding references to other objects. The other is to work the addresses out on demand from ImageUrl or CategoryFolder. I cannot tell from these lines how an address relates to a URL or a folder, and inventing a rule would be guesswork. So I use plain fields with plain accessors, the same pattern as every other member here.

Placement follows the existing grouping. ImageAddress and ImageThumbAddress go right after ImageThumb in the field block, and their accessors go right after setImageThumb. CategoryImageAddress goes after CategoryImage, with its accessors after setCategoryImage. The getters and setters keep the file's style: capitalised field names, all-lowercase parameter names such as imageaddress, and assignment through this.

The header comment has to change in two ways. The sentence saying the three fields are missing would become false. The claim that the class has "the same ten fields as ItemLatest" would also stop being exact, because it now has thirteen. I rewrite it to say that the class has ItemLatest's ten fields in a different order plus the three address fields, and that these stay null until set. The field-level comments on ImageId, ImageUploadedAt and CategoryId remain accurate.

For compatibility, nothing existing is renamed or retyped. The category list code builds an ItemCategory from JSON with the existing setters and reads it back through the existing getters into string lists. That code compiles and behaves exactly as before. It does not call the new setters, so on those objects the addresses remain null, which is the honest "not known" value for a String field. The JSON keys it reads are untouched, so no server format changes. Whether that loader should start reading address keys is a separate question that depends on what the feed sends, and I am deliberately leaving it out.

Two examples. Today, calling setImageAddress on an ItemCategory does not compile, and a freshly built item has no way to report an image address at all. After the change, new ItemCategory().getImageAddress() returns null. After setImageAddress("a/1.jpg"), it returns "a/1.jpg", while getImageUrl() still returns whatever setImageUrl stored. The same holds for getImageThumbAddress and getCategoryImageAddress: each is independent of the others and of ImageThumb and CategoryImage.

A test should pin down four things. All three new getters return null on a new instance. Each setter round-trips its own value without disturbing the neighbouring fields: setting ImageThumbAddress leaves ImageThumb alone, and setting CategoryImageAddress leaves CategoryImage alone. An item filled the way the JSON loader fills it still gives the same nine values through the old getters, and null from getImageUrl, which the loader never sets.

@@ -1,8 +1,8 @@
 /*
  * Pairs the fields of one image with the fields of its category, each behind a plain getter and
- * setter with no checks. It has the same ten fields as ItemLatest, declared in a different order.
- * It lacks the three address fields that Pojo and the favourites table hold: ImageAddress,
- * ImageThumbAddress and CategoryImageAddress. So those values cannot be carried in this class.
+ * setter with no checks. It has the same ten fields as ItemLatest, declared in a different order,
+ * plus the three address fields that Pojo and the favourites table hold: ImageAddress,
+ * ImageThumbAddress and CategoryImageAddress. Those three stay null until they are set.
  */
 package com.caltarel.wallpapers.uhdportrait.item;
 
@@ -14,6 +14,8 @@
     private int ImageId ;
     private String ImageUrl ;
     private String ImageThumb;
+    private String ImageAddress;
+    private String ImageThumbAddress;
     private int ImageOrderNum;
     /**
      * An int, the same type Pojo uses for the matching favourites column.
@@ -27,6 +29,7 @@
     private String CategoryName ;
     private String CategoryFolder;
     private String CategoryImage;
+    private String CategoryImageAddress;
     private int CategoryOrderNum;
 
     public int getImageId() {
@@ -51,6 +54,22 @@
 
     public void setImageThumb(String imagethumb) {
         this.ImageThumb = imagethumb;
+    }
+
+    public String getImageAddress() {
+        return ImageAddress;
+    }
+
+    public void setImageAddress(String imageaddress) {
+        this.ImageAddress = imageaddress;
+    }
+
+    public String getImageThumbAddress() {
+        return ImageThumbAddress;
+    }
+
+    public void setImageThumbAddress(String imagethumbaddress) {
+        this.ImageThumbAddress = imagethumbaddress;
     }
 
     public int getImageOrderNum() {
@@ -101,6 +120,14 @@
         this.CategoryImage = categoryimage;
     }
 
+    public String getCategoryImageAddress() {
+        return CategoryImageAddress;
+    }
+
+    public void setCategoryImageAddress(String categoryimageaddress) {
+        this.CategoryImageAddress = categoryimageaddress;
+    }
+
     public int getCategoryOrderNum() {
         return CategoryOrderNum;
     }
